Searching the gift catalog only finds a gift when the whole query appears as one piece of its title and keywords. Typing two words in a different order than they appear, for example "love cat" for a gift titled "cat" with the keyword "love", finds nothing, even though both words are there. Search should also accept a gift when every word of the query appears somewhere in its title or keywords, in any order. Every gift that matches today must still match, and a query whose words are not all present must still find nothing.

Today `matches` builds one string from the gift's title, a space and the `keywords` value from the gift JSON. It normalizes that string with `StickerSearchUtils.normalize`, normalizes the query the same way, and asks whether the first contains the second. The whole query is therefore treated as a single substring. Spaces inside the query have to line up with text that sits next to each other in the title-plus-keywords string, in the same order. The catalog fragment filters its list with `gift.matches(query)`, so this one method decides what a user sees while searching.

The cause is that the check has no idea of words. A user who types several terms usually means "gifts about all of these", not "this exact phrase". Take a gift with title "cat" and keywords "love". The haystack is then built from "cat love". The query "love cat" fails today, because "love cat" is not a substring of "cat love" after normalization. The same holds when the terms come from different keywords that are not next to each other, or when one term is in the title and the other is deep in the keywords.

I want to widen the match without narrowing it. The current phrase test stays as the first check. If the normalized haystack contains the normalized query, `matches` returns true exactly as before. Only when that fails does a word-by-word test run. That test splits the raw query on whitespace, normalizes each piece, drops pieces that normalize to an empty string, and requires every remaining word to be a substring of the haystack. If no words remain, the method returns false. In that case the phrase test has already failed, so false is what the method answers today as well.

I split the raw query before normalizing rather than splitting the normalized query. I don't know what `normalize` does with whitespace. It probably lowercases and may strip or collapse some characters, and it could remove spaces entirely. Splitting its output could then leave one long token and quietly turn the feature off. Splitting first and normalizing each word on its own treats every word the same way the whole query is treated today. The haystack keeps its current normalization, so the two sides stay comparable.

Another approach would be to split the haystack into words too and compare whole words. That would break a behaviour users rely on: typing a prefix such as "ca" finds "cat" today, because the test is a substring test. Keeping substring matching per query word keeps prefix and infix search working for each term. A third option would be to return true when any word matches. That would make results grow as the user types more words, which is the opposite of refining a search, so every word must be present.

With the same gift, the query "cat dog" gives false today, because the phrase is absent. Under the new lines "cat" is found and "dog" is not, so it is still false. The query "love cat" gives false today and true under the new lines. The query "cat" gives true both ways through the unchanged phrase check. A query of only spaces either passes the phrase test as before, or splits into nothing and returns false. In either case it gives what it gives now.

A single-word query padded with spaces, such as " cat", can now match through the word test even if `normalize` keeps the leading space and the phrase test fails. That is probably only a small side effect, and it is in the spirit of the feature: whitespace around a term should not hide a result. Gifts without keywords still get an empty string from `optString`, so only their title takes part, and the existing comment remains true.

The helper that splits the query is private and static. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The comment on `matches` changes to describe both ways of matching, and the file header, which mentions search checks, says that words can match in any order. Parceling, the constructor and the sold-out logic are untouched. Nothing about the JSON written to the parcel changes, and no caller needs a change, since `matches(String)` keeps its signature.

There is a cost: each call that misses the phrase test splits and normalizes the query again. Catalog lists are small and the fragment filters on text changes, so this is probably negligible. I won't add caching of the haystack or of the split query. That would be a separate concern and would add state to an object that already travels through parcels.

A test should pin down four things. An exact phrase still matches. Reordered words spread across title and keywords now match. A query with one missing word does not match. A query with a partial word such as "ca lo" matches "cat" with "love" through substring matching. It should also check that a query whose words all normalize to nothing does not suddenly match every gift.

@@ -2,7 +2,7 @@
  * Parses a catalog entry from JSON and crosses parcels as that same JSON in string form, so the
  * constructor is the one decoding path for both. Mutable fields such as disabled are written back
  * out, so their changed values survive the trip. It also answers sold-out and search checks on the
- * entry.
+ * entry; search accepts the query as a whole or word by word, in any order.
  */
 package com.vk.dto.gift;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A gift as the catalog offers it: price, stock and limits for the recipient. */
 public class CatalogedGift implements Parcelable {
@@ -49,11 +52,40 @@
         return pinned;
     }
 
-    /** Whether the normalized title or keywords hold the normalized query. */
+    /**
+     * Whether the normalized title or keywords hold the normalized query, either as a whole or
+     * word by word. In the second case each whitespace-separated word of the query must appear
+     * somewhere in the title or keywords, in any order.
+     */
     public boolean matches(String query) {
         // A gift without keywords gets an empty string from optString, so only its title can
         // match.
-        return StickerSearchUtils.normalize(gift.title + " " + gift.json.optString("keywords")).contains(StickerSearchUtils.normalize(query));
+        String haystack = StickerSearchUtils.normalize(gift.title + " " + gift.json.optString("keywords"));
+        if (haystack.contains(StickerSearchUtils.normalize(query)))
+            return true;
+        List<String> words = queryWords(query);
+        if (words.isEmpty())
+            return false;
+        for (String word : words) {
+            // Each word is still a substring test, so a typed prefix keeps finding longer words.
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query on whitespace before normalizing each word, and leaves out words that
+     * normalize to nothing.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            String word = StickerSearchUtils.normalize(part);
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     @Override
